An activity opened for editing can only be that same activity, so a user cannot repeat one, least of all a workout recorded on a wearable. Let the current values start a fresh, not yet done activity that is unconnected to the old one.

The editable data holds the activity's identity in `ActivityInfo`: `activityLocalId`, `externalOrigin`, `externalActivityId` and `plannedFor`, all of them `val`. `isCheckin` follows directly from `externalOrigin`. Both classes are data classes, so a caller can already call `copy()`, but a plain copy keeps the id and the origin. Each caller who wants to repeat an activity would have to know which fields to clear, and a forgotten `activityLocalId` would probably make a save hit the old record.

I want the data object itself to produce the new one. The editor assigns changes such as a new `distance` onto this object, so starting from it keeps what the user has typed, whereas going back to the stored activity would lose it. The clearing of identity belongs in `ActivityInfo`, next to the fields it concerns. The flow config needs more care: the current one may already be marked read-only because of the external origin, and reusing it would lock the new activity for a reason that no longer applies. The caller therefore supplies a config. A read-only definition still locks it, with `activity_read_only_message_definition`, but a config that is already read-only keeps its own message.

Take a check-in with `activityLocalId` 12, an external origin and `isDone` true. Today `copy()` returns id 12, `isCheckin` true and `isDone` true. The new call returns a null id, a null origin, `isCheckin` false and `isDone` false, with `plannedFor` unchanged. If the definition is read-only and the supplied config is writable, that config comes back read-only.

The copy is shallow, so both objects share the same `sets` list. That is harmless as long as editors replace the list rather than change its elements, which still has to be checked. Tests should pin down the cleared fields, the kept `plannedFor`, both read-only cases, and that the source object keeps its id, origin and done state.

@@ -89,6 +89,19 @@
         get() = activity.externalOrigin != null
 
     /**
+     * Starts a new, not yet done activity from the current values, including edits made so far.
+     * It takes its own flow config, because the one held here may already be marked read-only for
+     * an external origin, which the new activity does not have. A read-only definition still counts.
+     */
+    fun toNewActivity(newFlowConfig: ActivityFlowConfig): ActivityEditableData {
+        if (!newFlowConfig.readOnly && definition.readOnly) {
+            newFlowConfig.readOnly = true
+            newFlowConfig.readOnlyMessageId = R.string.activity_read_only_message_definition
+        }
+        return copy(activity = activity.withoutIdentity(), flowConfig = newFlowConfig, isDone = false)
+    }
+
+    /**
      * Identity and origin of the activity are kept here as read-only values, while the editable
      * values live in the outer class's var properties.
      */
@@ -97,7 +110,13 @@
         val externalOrigin: ExternalOrigin?,
         val externalActivityId: String?,
         val plannedFor: Timestamp?
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * Drops the local id and the link to the external source; only plannedFor is kept.
+         */
+        fun withoutIdentity() = copy(activityLocalId = null, externalOrigin = null, externalActivityId = null)
+    }
 
     data class DefinitionInfo(
         val remoteId: Long,
